The group-space tests carry two copies of the same recursive walk over a view tree. One looks for text by prefix, the other for the 确定 button, and only the match condition differs. The step that accepts a dialog is also spelled out in full in each of the three tests that need it, down to the window's decor view. A fix to the walk or to the dialog step has to be repeated by hand and can drift. Each should exist once, with every test still finding the same views, clicking the same button and checking the same things.

The helpers at the top of the test class hold two depth-first searches. byText returns the first TextView whose text starts with a given prefix. button returns the first Button whose text is exactly 确定. Apart from the first if, the two bodies are the same: test the root, and if it is a ViewGroup, loop over the children, recurse, return the first non-null hit, and finally return null. The recursion has nothing to do with what is being looked for, yet it is written twice because the condition is baked into each body.

The second repetition sits in the tests. Deleting a folder, the failing delete and the upload all accept a dialog, and each does it with the same long expression: take the latest dialog, go through its window to the decor view, hand that to button, click the result. Those are the only places that need the 确定 button, so button exists purely to serve that one expression. The shared thing is really the whole step, not the search inside it.

I separate the walk from the condition. A private find takes a root and a Predicate<View>, tests the root first, then descends through the children in index order, and returns null when nothing matches. byText becomes one line that passes the prefix condition, so its name, parameters and result stay as they are and its description remains true. The dialog step becomes confirm, which fetches the decor view of the latest dialog, finds the Button with the exact text and clicks it.

I considered keeping one text search with a flag for exact or prefix matching. That does not cover the difference, because the dialog case also restricts the type to Button. Two conditions would need two flags, and a call with two booleans says little at the point of use. A predicate lets each caller state its own rule in full. I also considered leaving button in place and only wrapping it, but then a helper with a single caller would remain, with its explanation split over two methods.

The type restriction matters, so here is an example. Suppose a dialog holds a TextView reading 确定删除? followed by a Button reading 确定. Today the button search rejects the first view because it is not a Button, moves on and returns the second. With find and the condition in confirm, the first view fails the instanceof check in the same way and the Button is returned. Had I reused the prefix search here, it would have returned the message text, and the click would have landed on something that accepts nothing.

The prefix side behaves as before too. For a row containing a TextView with 会议纪要 2024, byText with 会议纪要 returns that TextView today and does so afterwards, since the new condition is the same instanceof and startsWith pair. For a row that only holds 制度文件 it returns null both times. Order is preserved as well: a matching root wins over its children, and an earlier child wins over a later one, because find keeps the order of the two existing bodies.

A few edge cases deserve a look. If no 确定 button is present, the search yields null and that null goes to StandIn.click, exactly as it does now; I leave that alone because this is meant to change structure only. If no dialog has been shown, getLatestDialog would give null and the chained call fails at the same point as today. Since confirm asks for the latest dialog each time it is called, nothing is remembered between one dialog and the next.

On the language side, the predicate needs java.util.function.Predicate imported next to ArrayList. Lambdas are already used in this class, for instance where the delete action is replaced by one that throws, so this asks for no new language level. The text parameter of byText is never reassigned, so the lambda may capture it. I declare confirm with throws Exception because StandIn.click may declare a checked exception, and a method may declare one that is never thrown.

One comment needs attention. In the delete test it explains that the 确定 button is located through the decor view by text. That detail now belongs to confirm, so I move the explanation there and let the test say only that the confirmation opens and is accepted. The note that the button match is stricter than byText moves along with the condition it describes.

No new test is called for, because the existing ones already exercise both paths. The delete test must still reach 删除成功! after accepting the dialog, the failing delete must still see a toast starting with 服务器错误, and the upload must still finish or show a toast after its dialog. If confirm picked the wrong view, those waits should fail. All of those checks stay as they stand.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import oaserver.OaServer;
 
@@ -69,28 +70,33 @@
      * date after the name.
      */
     private static View byText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) return root;
+        return find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(text));
+    }
+
+    /**
+     * The walk behind every lookup by content: tests root first, then descends into its children
+     * in order, and returns the first view that matches, or null if there is none.
+     */
+    private static View find(View root, Predicate<View> match) {
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = byText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = find(group.getChildAt(i), match);
                 if (v != null) return v;
             }
         }
         return null;
     }
 
-    /** The button of an AlertDialog1 whose text is exactly 确定. */
-    private static View button(View root) {
-        // Unlike byText, this accepts only a Button and only an exact match. It is needed where
-        // the dialog is searched through its decor view rather than by id.
-        if (root instanceof android.widget.Button && "确定".equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = button(((ViewGroup) root).getChildAt(i));
-                if (v != null) return v;
-            }
-        }
-        return null;
+    /** Accepts the AlertDialog1 shown last by clicking its button whose text is exactly 确定. */
+    private static void confirm() throws Exception {
+        // The dialog is searched through its decor view rather than by id. Unlike byText, this
+        // accepts only a Button and only an exact match, so a message that starts with the same
+        // word is passed over.
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        StandIn.click(find(decor, v -> v instanceof android.widget.Button
+                && "确定".equals(((TextView) v).getText().toString())));
     }
 
     /**
@@ -195,10 +201,9 @@
         // The new folder shows as one more row than before.
         list = rows(space.findViewById(R.id.activity_school_space_recyclerView), n + 1);
 
-        // A long click opens the delete confirmation. Its 确定 button is located through the decor
-        // view by text.
+        // A long click opens the delete confirmation, which is then accepted.
         row(list, "会议纪要").performLongClick();
-        StandIn.click(button(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        confirm();
         StandIn.await(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
         rows(space.findViewById(R.id.activity_school_space_recyclerView), n);
         // The store count confirms the folder was removed on the server, not only from the list.
@@ -215,7 +220,7 @@
         StandIn.server.on("spacefiledelaction", r -> { throw new IllegalStateException(); });
         try {
             list.getChildAt(0).performLongClick();
-            StandIn.click(button(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+            confirm();
             // String.valueOf turns a missing toast into "null", which fails the prefix test, so
             // the await keeps polling until the error toast appears.
             StandIn.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("服务器错误"));
@@ -248,7 +253,7 @@
         // current_path and its name in testStr.
         shadowOf(upload).receiveResult(chooser, 17, new Intent().putExtra("current_path", doc.getAbsolutePath()).putExtra("testStr", doc.getName()));
         StandIn.click(upload.findViewById(R.id.startUpload));
-        StandIn.click(button(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        confirm();
         // Waits for either sign that the upload ended, then requires both: the success toast and
         // the activity finishing.
         StandIn.await(() -> upload.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
